The store list in the enquiry pop-up always shows every store it is given. Once there are more than a handful, people must scroll the whole list to find a branch whose name or area they already know. The list should accept search text and show only the stores whose title or address contains every typed word, in any letter case and in the original order. Blank text should bring all stores back. A tap must report the store shown on that row, and a tap landing while the rows are being replaced should be ignored. Without search text the list must look as it does today.

Today the adapter has one list, `stores`, and everything reads it directly. `getItemCount` returns `stores.size()`, the bind method takes title, address and contact numbers from `stores.get(position)`, and the click handler goes back to `stores` with the holder's adapter position. Row position and list index are therefore the same thing, and there is no room for a row set smaller than the full list. That is the need: to narrow the rows, I have to separate what is shown from what was handed in.

The caller I know of is `StoreLocatorPopUpFragment`, which builds the adapter with its activity, a `storeList` and a listener. That constructor has to keep its shape, and a caller that never sends search text must see no change. The fragment still needs a search field to feed the new method, which is separate work. Here I only make the adapter able to answer.

The central choice is a second field, `shownStores`, that the count, the bind and the click all read. In the constructor it points to the very same list object as `stores`, not to a copy. This matters because the list is held by reference: if the fragment fills `storeList` after building the adapter and then notifies it, which is quite possible, a copy taken at construction would stay empty. With the shared reference, the unfiltered path keeps reading the live list.

I considered letting the fragment do the filtering and pass in a new list, but the adapter offers no way to replace its list, so the fragment would have to build a new adapter for each keystroke or strip entries out of its own list and remember them for later. I also considered the platform's `Filterable`, which does its work on a background thread. For a list of stores a plain loop is cheap, and a synchronous method avoids a result arriving after the text has changed again. So I go for one public `filter` method that takes the text.

For matching, I split the text on whitespace and require each word to occur in the title or in the address. One plain substring test on the whole text would be simpler, but someone who types part of a name and then a town would find nothing, as the two live in different fields. I leave contact numbers out. The formatter's own comment says it shows up to three of them, so a match on a later number would keep a row on screen with no visible reason.

Take two stores: "City Mall" at "MG Road, Kochi", and "Harbour Point" at "Beach Road, Kozhikode". At present the count is 2 and nothing can alter that short of changing the list itself. With the new method, "road" keeps both, since both addresses contain it. "road kochi" keeps only the first. "CITY kochi" also keeps the first, one word found in the title and the other in the address. "harbour kochi" keeps none, so the count is 0. Three spaces, or null, give back the full list and a count of 2.

The click is the part most easily broken. If the text is "beach", row 0 shows Harbour Point, yet index 0 in `stores` is City Mall. A handler that still read `stores` would report the wrong title and id without any visible failure. It therefore has to read `shownStores`, the same list the row was bound from. I fetch the store once and take both values from it, so title and id come from a single lookup.

There is a second trap in the click. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that to `stores.get` and throw an index exception. Without filtering that window is rarely met; with rows replaced as someone types, a tap inside it becomes realistic. I return early there, because the row tapped may no longer stand for any shown store.

A missing title or address also needs care. Setting null text on a text view leaves it blank, so such a store probably displays without trouble today, and filtering should not crash on it. A small helper turns null into an empty string, which no typed word can be found in. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the phone's language.

One limit I accept openly: while search text is active, `shownStores` is a separate list of matches, so a later change to `stores` does not reach the rows by itself. Calling `filter` again with the same text rebuilds them, and for that reason I do not skip the work when the text is unchanged. The method's comment says so, and the header comment, which claims the stores list is read on every bind and click, has to be corrected too.

Tests should pin down the examples above, including order and the return to the full list on blank text. They should check that a click on row 0 after "beach" reports Harbour Point with its own id, and that a click with no position never reaches the listener. One more should add a store to the original list with no search text set and expect the count to follow, since that guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Lists stores as rows with title, address and contact numbers. Each row reports a click on its
  * wrapper to a StoreActionListener with that store's title and id. The stores list is held by
- * reference and read on each bind and click.
+ * reference. With no search text it is read on each bind and click; with search text the rows come
+ * from the matches found when the text was set.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.models.StoreLocatorResponseModel.StoreData;
@@ -26,12 +29,52 @@
 
     private final Context context;
     private List<StoreData> stores;
+    // The rows on screen: the stores list itself while there is no search text, else its matches
+    private List<StoreData> shownStores;
     private StoreActionListener listener;
 
     public ProductEnquiryStoreAdapter(Context context, List<StoreData> stores, StoreActionListener listener) {
         this.context = context;
         this.stores = stores;
+        this.shownStores = stores;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the stores whose title or address holds every word of the search text,
+     * in any letter case. Null or blank text shows all stores again. After a change to the stores
+     * list, call this again to bring the matches up to date.
+     */
+    public void filter(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            shownStores = stores;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<StoreData> matches = new ArrayList<>();
+            for (StoreData store : stores) {
+                if (matchesAllWords(store, words))
+                    matches.add(store);
+            }
+            shownStores = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // One word may be found in the title and another in the address
+    private boolean matchesAllWords(StoreData store, String[] words) {
+        String title = toSearchable(store.getTitle());
+        String address = toSearchable(store.getAddress());
+        for (String word : words) {
+            if (!title.contains(word) && !address.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing title or address becomes empty text, which no word is found in
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     // Shows up to three numbers: the first two on one line, the third on the next
@@ -48,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.showroomNameTV.setText(stores.get(position).getTitle());
-        holder.addressTV.setText(stores.get(position).getAddress());
-        String formattedCN = formatContactNumbers(stores.get(position).getContactNumbers());
+        StoreData store = shownStores.get(position);
+        holder.showroomNameTV.setText(store.getTitle());
+        holder.addressTV.setText(store.getAddress());
+        String formattedCN = formatContactNumbers(store.getContactNumbers());
         holder.contactNumbers.setText(formattedCN);
 
         // A fresh listener is set on each bind, replacing any left on a recycled row.
@@ -58,8 +102,13 @@
             @Override
             public void onClick(View v) {
                 // The store is looked up from the holder's adapter position at click time, so the
-                // click follows the row's current item.
-                listener.onStoreClick(stores.get(holder.getAdapterPosition()).getTitle(), stores.get(holder.getAdapterPosition()).getStoreId());
+                // click follows the row's current item. Between a change of the rows and the next
+                // layout there is no position, and the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                StoreData clickedStore = shownStores.get(clickedPosition);
+                listener.onStoreClick(clickedStore.getTitle(), clickedStore.getStoreId());
             }
         });
     }
@@ -71,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return shownStores.size();
     }
 
     /**
